When a text view is shaken to signal an error, it always ends up in the payment password text color, whatever color it had before. A hint on another screen therefore changes color for good after its first shake. The text should be red only while it shakes and then return to the colors it had, also when a second shake interrupts the first.

shakeText loads the shake_x animation, turns the text 0xffff0000 when it starts, and on its end sets the color resource pay_password_text_color. That last step assumes that every view passed in wears the password color. The method takes any TextView, though, and BarcodeActivity passes its hintText, while the other callers pass labels on password screens. Nothing reads the view's color before the red goes on, so there is nothing to go back to. The single int also replaces any per-state color list the view had.

The remedy is to take getTextColors() before the animation starts and hand that ColorStateList back at the end. I prefer this to letting each caller pass an end color: the view already knows the answer, and the signature stays as it is for all existing calls. Keeping the whole list rather than getCurrentTextColor() means that different colors for disabled or pressed states survive too.

Reading the color alone would bring in a new fault. If a user triggers a second error while the first shake still runs, the view is red at that moment, so the second call would record red as the color to restore and the text would stay red. To avoid that, I keep the saved colors on the view as a keyed tag, set together with the red and cleared together with the restore. A call that finds the tag uses its value; otherwise it asks the view. The key is R.anim.shake_x, an application resource id that already belongs to this effect, so no new resource is needed and a plain setTag(Object) on the same view is not touched. A static map would also work, but it would need care not to hold on to views.

Take a hint with text color 0xff888888. Today it goes red and then ends in pay_password_text_color. With the change it goes red and ends in 0xff888888. If it is shaken again while red, the second call gets the list for 0xff888888 from the tag, not 0xffff0000, and ends the same way. Two calls before the first frame both read the gray, because the tag is only written once the red is. A label that already has the password color looks as it does today.

The visible difference is for a view whose own color is not the password color: it no longer takes that color after a shake. Whether some password label is laid out in another color and relies on the switch still has to be checked. A color that a caller sets in the middle of a shake is overwritten at the end, as it is now. Tests should pin down the color after one shake, after an interrupted one, and for a view with a stateful color list.

@@ -7,6 +7,7 @@
 package com.evvinia.tonglianqianbao.common;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,18 +23,29 @@
 public class AnimationHelper {
 
     /**
-     * 密码窗口错误提示抖动动画
+     * 密码窗口错误提示抖动动画，结束后恢复文字原来的颜色
      * @param activity
      * @param textView
      */
     public static void shakeText(final Activity activity, final TextView textView) {
+  		// The tag holds the view's own colors while the text is red. A shake that interrupts
+  		// another one takes them from there, because the view itself would only report the red.
+  		Object savedColors = textView.getTag(R.anim.shake_x);
+  		final ColorStateList originalColors;
+  		if (savedColors instanceof ColorStateList) {
+  			originalColors = (ColorStateList) savedColors;
+  		} else {
+  			originalColors = textView.getTextColors();
+  		}
+
   		Animation shake = AnimationUtils.loadAnimation(activity,
   					R.anim.shake_x);
   		shake.setAnimationListener(new Animation.AnimationListener() {
   			@Override
   			public void onAnimationStart(Animation animation) {
-  				// Red is set when the shake starts and replaced by the password text color in
+  				// Red is set when the shake starts and replaced by the view's own colors in
   				// onAnimationEnd, so the text is red only while it moves.
+  				textView.setTag(R.anim.shake_x, originalColors);
   				textView.setTextColor(0xffff0000);
   			}
 
@@ -43,7 +55,8 @@
 
   			@Override
   			public void onAnimationEnd(Animation animation) {
-  				textView.setTextColor(activity.getResources().getColor(R.color.pay_password_text_color));
+  				textView.setTextColor(originalColors);
+  				textView.setTag(R.anim.shake_x, null);
   			}
   		});
   		textView.startAnimation(shake);
